The comment row has three image slots, and the code handles each one by hand. In the view holder they are three separate fields. When a row is bound, slots two and three are cleared on their own lines, and a loop over every path then picks a slot with an if/else-if on the index. The same bind-and-listen code is written out three times. Any fix or change to how one image is shown has to be made in three places. I want the slots treated as one ordered group, filled and cleared uniformly, with the behaviour on screen unchanged.

Today the view holder keeps the three image views as separate fields, `image01`, `image02` and `image03`. They are looked up one by one with `findViewById` when a row is first inflated. When a comment with images is bound, the code makes `imagelist` visible. It then sets a null drawable and a null click listener on `image02` and on `image03`. After that it loops `i` from 0 to `imagepaths.size()`. Inside the loop, an `if (i == 0) … else if (i == 1) … else if (i == 2)` chain selects the slot. It calls `x.image().bind` with the matching path and attaches a new `ImageViewOnClickListener` for that path.

The three branches differ only in which field they touch and which index they read. So the same two statements appear three times, with the slot and the index hard-coded into each copy. The clearing step has the same shape: two pairs of lines, one per slot. It also depends on an unstated fact: slot one never needs clearing, because the branch only runs when the list is non-empty, so index 0 always rebinds it. The loop bound is the number of paths, not the number of slots. With more than three paths the loop keeps iterating and simply matches no branch. That works, but a reader has to notice the missing `else` to see that extra paths are dropped on purpose.

The comment above the clearing lines has to explain all of this in prose. It says slots two and three are cleared first because a recycled row may still show a longer list. It also describes the two-path case by naming the fields. That comment is necessary only because the code does not show the rule itself.

The natural idiom here is to treat the slots as what they are: an ordered, fixed-size group. I will replace the three fields with one `ImageView[] images` in the view holder. It is filled in display order from `R.id.image01`, `R.id.image02` and `R.id.image03` when the row is inflated. The binding then becomes a single loop over the slots, not over the paths. For slot `i`, if `i` is less than the number of paths, the slot gets bound to `paths.get(i)` and receives a listener for that path. Otherwise the slot's drawable and listener are cleared. The rule becomes one statement: each slot either shows its path or is emptied. Extra paths are ignored because the loop never reaches them.

I will move that loop into a small private helper that takes the slot array and the path list. The call site in `getView` then reads as "show the image strip, fill the slots". The explanation about recycled rows moves into the helper's doc comment. This matches how the file already splits the date formatting out into `getTimeString`. It also keeps `getView`, which is already long and deeply nested, from growing further. The helper only fills image views, so it needs `context` for the listener and nothing else from the adapter.

I considered keeping the three fields and building an array on the fly each time a row is bound. That would leave two representations of the same thing and allocate an array on every bind. The view holder exists to cache lookups once per inflated row, so the array belongs there. I also considered a named constant for the slot count. But the count is fixed by the layout's three ids, and the array built from those ids already carries that number as `images.length`. A separate constant could drift out of step with the array, so I will loop on the array's length.

The view holder is a non-static inner class of this adapter with package-private fields. It is created and read only inside `getView`. Renaming its image fields to a single array should therefore not affect anything else in the program. It is probably never referenced from outside, and nothing in how `GoodsListCommentActivity` builds the adapter and calls `setData` touches it. The public surface stays as it is: the constructor, `setData`, and the `BaseAdapter` overrides.

Behaviour must stay identical, so I checked the cases one by one. Take a comment whose `getImgs()` returns two paths, "a" and "b". Today `image02` and `image03` are cleared, the loop binds `image01` to "a", and then it binds `image02` to "b", so slot three stays empty. Under the new loop, slot 0 is bound to "a" and slot 1 to "b". Slot 2 fails `2 < 2`, so it is cleared. Each view ends in the same state with the same listener. The only difference in ordering is that slot three is cleared after slots one and two are bound, not before. Those are different views, so nothing observable changes.

Now take four paths, "a" through "d". Today the loop runs four times, binds the first three slots, and does nothing on the fourth pass. The new loop runs three times, once per slot, and binds "a", "b" and "c". "d" is ignored in both versions.

A single path "a" today clears slots two and three and binds slot one. The new loop binds slot 0 and clears slots 1 and 2, so the end state matches. Slot one is never cleared while the list is non-empty. That holds today too, since index 0 always rebinds it, and it stays true now because `0 < paths.size()` whenever the helper is called.

When `imagepaths` is null or empty, the current code sets `imagelist` to `GONE` and leaves the slots alone. The helper is only called from the non-empty branch, so that branch and its `else` stay exactly as they are. The slots of a hidden strip keep whatever they last showed, as they do today. They get cleared or rebound the next time the row binds a comment with images.

Clearing uses the same two calls the current code uses, `setImageDrawable(null)` and `setOnClickListener(null)`. Binding uses the same `x.image().bind(view, path)` call and the same `new ImageViewOnClickListener(context, path)` constructor. So no new API and no new imports are involved. I will read the path into a local once per slot and pass it to both calls. This is equivalent to the two `get` calls each branch makes today.

After the change, the comment on the old clearing lines would be both misplaced and wrong, since it names fields that no longer exist. I will replace it with a doc comment on the helper that states the rule: slots are filled in order, unused slots are cleared because the row may be recycled, and paths beyond the slot count are ignored. The view holder field gets a one-line comment naming the ids it holds, in order, so the link to the layout stays readable. The comment in the class header about "up to three tappable images" remains true.

A test should bind one recycled row twice: first with three paths, then with one. It should then assert three things. The first slot shows the new path and has a listener. The second and third slots have no drawable and no listener. `imagelist` is visible. A second test with four or more paths should assert that exactly three slots are bound, to the first three paths in order. A third test with an empty path list should assert that `imagelist` is `GONE`.

@@ -91,9 +91,10 @@
             viewHolder.date = (TextView) convertView.findViewById(R.id.date);
             viewHolder.comment = (TextView) convertView.findViewById(R.id.comment);
             viewHolder.imagelist = convertView.findViewById(R.id.image_list);
-            viewHolder.image01 = (ImageView) convertView.findViewById(R.id.image01);
-            viewHolder.image02 = (ImageView) convertView.findViewById(R.id.image02);
-            viewHolder.image03 = (ImageView) convertView.findViewById(R.id.image03);
+            viewHolder.images = new ImageView[]{
+                    (ImageView) convertView.findViewById(R.id.image01),
+                    (ImageView) convertView.findViewById(R.id.image02),
+                    (ImageView) convertView.findViewById(R.id.image03)};
             viewHolder.addreply = (ImageView) convertView.findViewById(R.id.btn_add_comment);
             viewHolder.listreply = (CommonListView) convertView.findViewById(R.id.comment_reply_list);
             convertView.setTag(viewHolder);
@@ -118,27 +119,7 @@
                 List<String> imagepaths = data.getImgs();
                 if (imagepaths != null && !imagepaths.isEmpty()) {
                     viewHolder.imagelist.setVisibility(View.VISIBLE);
-                    // Slots two and three are cleared first because a recycled row may still show
-                    // a longer image list. With two paths, image01 and image02 are rebound and
-                    // image03 stays empty.
-                    viewHolder.image02.setImageDrawable(null);
-                    viewHolder.image02.setOnClickListener(null);
-                    viewHolder.image03.setImageDrawable(null);
-                    viewHolder.image03.setOnClickListener(null);
-                    // Index 0, 1 and 2 fill the three fixed slots, and any further paths are
-                    // ignored.
-                    for (int i = 0; i < imagepaths.size(); i++) {
-                        if (i == 0) {
-                            x.image().bind(viewHolder.image01, imagepaths.get(0));
-                            viewHolder.image01.setOnClickListener(new ImageViewOnClickListener(context, imagepaths.get(0)));
-                        } else if (i == 1) {
-                            x.image().bind(viewHolder.image02, imagepaths.get(1));
-                            viewHolder.image02.setOnClickListener(new ImageViewOnClickListener(context, imagepaths.get(1)));
-                        } else if (i == 2) {
-                            x.image().bind(viewHolder.image03, imagepaths.get(2));
-                            viewHolder.image03.setOnClickListener(new ImageViewOnClickListener(context, imagepaths.get(2)));
-                        }
-                    }
+                    bindImages(viewHolder.images, imagepaths);
                 } else {
                     viewHolder.imagelist.setVisibility(View.GONE);
                 }
@@ -191,6 +172,25 @@
     }
 
     /**
+     * Fills the image slots in order from paths. A slot with a path is bound to it and gets a
+     * click listener that opens it. A slot without one is cleared, because a recycled row may
+     * still show a longer image list. Paths beyond the number of slots are ignored.
+     */
+    private void bindImages(ImageView[] slots, List<String> paths) {
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < paths.size()) {
+                String path = paths.get(i);
+                x.image().bind(slot, path);
+                slot.setOnClickListener(new ImageViewOnClickListener(context, path));
+            } else {
+                slot.setImageDrawable(null);
+                slot.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
      * Builds a dialog around a single EditText that first passes through
      * EditUtils.checkEmoji2Regx. The confirm button forwards the typed text, and empty input is
      * dropped in addCommentReply.
@@ -263,9 +263,10 @@
         TextView date;
         TextView comment;
         View imagelist;
-        ImageView image01;
-        ImageView image02;
-        ImageView image03;
+        /**
+         * The row's image slots in display order: image01, image02, image03.
+         */
+        ImageView[] images;
 
         ImageView addreply;
         CommonListView listreply;
